The member tab's menu tests prove less than they seem to. One test covers both the three screen items and the granted service call, so a failure in one hides the other. Each menu tap is only checked for the screen it opens, not for opening nothing else or for leaving permissions alone. The call check accepts a tel intent with no number in it. The tests should cover each behaviour on its own and pin down that each tap does exactly one thing, and that a granted call really dials a number.

Today menuItemsOpenTheirScreensAndServiceCallsOnceAllowed opens the member tab, taps item_meeting, item_setting and item_aboutus in turn, and after each tap reads the next started activity and compares its class name with MyMeetingActivity, SettingActivity and AboutUsActivity. It then calls callService with PERMISSION_GRANTED and checks that the started intent has ACTION_CALL and a data URI whose scheme is "tel". The denied test calls callService with PERMISSION_DENIED and asserts that no activity is started.

The trouble is that this test proves two unrelated things. If the about item breaks, the service path never runs, and the report names a test about calling. The loop also reads only one started activity per tap. If a tap starts two screens, the extra one stays in the queue, and the next tap is compared against that leftover. The failure then blames the wrong item, or a stray screen at the end passes without notice. Nothing checks that the three screen items leave permissions alone either. Only the service item is meant to ask for CALL_PHONE.

On the call side, "tel" as the scheme is the only thing checked about the data. An intent built from an empty or missing number would still carry the tel scheme. For example, a URI of "tel:" has scheme "tel" and an empty scheme-specific part, and it passes today. A URI of "tel:12345" passes as well. Under the new check the first fails and the second passes, because the test requires getSchemeSpecificPart() to be non-empty. I do not want to pin the exact number here. It is app data, and the test should not break when it changes.

So I split the test. menuItemsEachOpenOnlyTheirOwnScreen keeps the loop and adds an assertNull on getNextStartedActivity after each comparison, so each tap must start exactly one screen. After the loop it asserts that getLastRequestedPermission on the shadow is still null. serviceCallsANumberOnceAllowed runs callService with the granted answer, keeps the ACTION_CALL and "tel" checks, and adds the non-empty number check. It also asserts that the queue is empty after the call intent has been taken. The denied test stays as it is. callService already clears the recorded permission dialog before answering, so any later activity can only come from the result handling.

I considered making callService return the call intent instead of the activity. That would let the granted test shrink, but the denied test needs the activity to see that nothing started, and the helper's current contract suits both. Taking the started intents out of the queue one at a time is also the pattern the file already uses. A custom matcher or a loop over all started intents would be heavier than two null checks.

In callService itself I also sharpen the request checks. It already asserts that the low sixteen bits of the code are 1011 and that the first requested permission is CALL_PHONE. It does not check that CALL_PHONE is the only permission requested, so a request carrying extra permissions would pass. An assertEquals of 1 on requestedPermissions.length pins that down. Every service test sees the check because every service test goes through the helper.

As for edge cases, getLastRequestedPermission returns null when nothing was requested, so the new assertion in the menu test works on a fresh activity. The tab is opened inside that test, and openMemberTab probably does not request permissions itself. That is worth confirming if the new assertion ever fails before any tap. The non-empty check goes through getData, which the present test already dereferences, so a missing URI fails the same way it does now. I need one new import, assertFalse. assertEquals and assertNull are already imported.

The file's header comment says callService is used by both tests. After the split there are three tests, and only two of them use the helper, so I reword it to say both service tests use it. I also mention that each tap is expected to start exactly one screen. The test method names change, but nothing outside this class refers to them.

@@ -1,12 +1,14 @@
 /*
  * Tests the member tab's menu. The meeting, setting and about items each start their own screen.
- * The service item asks for CALL_PHONE and starts a call only when that is granted. callService
- * carries out the permission round trip by hand, answering the request with the chosen result, and
- * both tests use it.
+ * The service item asks for CALL_PHONE and starts a call only when that is granted. Each tap is
+ * expected to start exactly one screen and only the service item may ask for a permission.
+ * callService carries out the permission round trip by hand, answering the request with the chosen
+ * result, and both service tests use it.
  */
 package com.zalsabex.tourguider.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         // Only the low 16 bits are compared because a request routed through a fragment can carry
         // extra bits above them; 1011 is the code the service item is expected to use.
         assertEquals(1011, request.requestCode & 0xffff);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Robolectric records the system permission dialog as a started activity, and clearing it
         // stops it being read later as the call screen.
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndServiceCallsOnceAllowed() {
+    public void menuItemsEachOpenOnlyTheirOwnScreen() {
         HomeActivity home = openMemberTab();
         int[] items = {R.id.item_meeting, R.id.item_setting, R.id.item_aboutus};
         Class<?>[] screens = {MyMeetingActivity.class, SettingActivity.class, AboutUsActivity.class};
@@ -57,11 +60,24 @@
             home.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start a single screen; anything left over would otherwise be read
+            // as the next item's screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Only the service item needs a permission, so none of these taps may have asked for one.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 
-        Intent call = shadowOf(callService(PackageManager.PERMISSION_GRANTED)).getNextStartedActivity();
+    @Test
+    public void serviceCallsANumberOnceAllowed() {
+        HomeActivity home = callService(PackageManager.PERMISSION_GRANTED);
+        Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+        // A bare "tel:" would still pass the scheme check, so the number itself must be present.
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
+        // The call is the only screen the granted answer starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
